On the account creation screen, once the server fields have appeared they stay in charge for good. Someone who mistypes the domain gets the fields, corrects the address, and still has to enter server details by hand even though a template for the corrected domain exists.

When the address has moved to a different domain that has a template, connecting should use that template again and the screen should go back to its short layout. Server values already typed must be kept and reappear if that login fails. An unchanged domain, or one without a template, stays manual.

The trouble sits in optionsVisible. Its own comment says it becomes true after a first attempt finds no template or fails to log in, and that nothing sets it back to false. The template branch in testMailConnection asks for template != null && !optionsVisible, so once the flag is up that branch is out of reach for as long as this screen instance lives, whatever address is typed next.

That makes sense for one address and not for another. The fields are revealed because of a particular domain: either no template was found for it, or the login with its template failed. The flag remembers that something was revealed but forgets for whom. A typing error in the domain is the obvious way into this, since a misspelt domain is exactly the kind that has no template.

Take an address at exmaple.org with a template stored only for example.org. On the first click the lookup with mailParts[1] gives null, optionsVisible is false, and the fields are revealed. The user corrects the domain to example.org and clicks again. Now the lookup finds a template, but !optionsVisible is false, so under the present lines neither the template branch nor the reveal branch is taken, and the account is built from the server fields, where the host has probably never been filled in.

With the change, the reveal also records exmaple.org in optionsDomain. On the second click optionsVisible is true, the template is not null, and example.org differs from the recorded domain, so hideServerFields runs first and drops the flag. The following condition then sees a template and a false optionsVisible, and the template is used just as if the address had been right from the start.

The second example is the one that must not change. A template for example.org exists, but the login with it fails, perhaps because the template no longer fits the server. The fields are revealed and example.org is recorded. If the user fills them in and clicks again with the same domain, the equals check holds the reset back, and the manual values are used as they are today. Without that check the same failing template would be tried for ever and the fields would be useless.

The third part of the condition, template != null, protects the remaining case. If the user moves from one domain without a template to another one also without a template, resetting the flag would send the click into the reveal branch again and waste it on showing fields that are already there. Keeping the flag up means the typed server data is used immediately, as at present.

I consider hiding the fields while the address is being typed, from a listener on the text. That would need a template lookup per keystroke, and templates are read from their directory on every attempt rather than cached. It would also make the layout jump while a domain is half written. At click time the lookup has already happened, so the decision costs nothing more and is made on a finished address.

Another option is to go back to the template only when the host field is empty. That protects a typed host, but it makes the outcome depend on leftovers: a host entered for the wrong domain would silently be used for the right one. I prefer the domain as the criterion. The price is that a host typed by hand is passed over on the first click after switching to a domain with a template, and the task says so openly.

The typed values are not lost, though. hideServerFields only changes the flag, visibility and positions and never touches the text of tfServerIn or tfServerInPort, nor the state of cbSsl. If the template login for the new domain fails, the MessagingException handler finds optionsVisible false, reveals the fields again with their contents and records the new domain. The next click with that domain then goes the manual way.

Going back also means undoing the layout. Both reveal places move btnConnect, pinLoginProgress and lLoginError to 300, and nothing in them keeps the earlier positions. Those probably come from the screen's layout file, so writing them down as constants here would be a guess that can drift. I read each one with getLayoutY just before moving it and restore exactly that. This is only correct while the fields are hidden, so the reveal must never run twice in a row; both call sites are guarded by !optionsVisible.

The two reveal places hold the same moves and the same five setVisible calls. Recording the domain and the positions in both would double the new bookkeeping, and forgetting it in one would restore a layout of zeros. So I put the reveal into showServerFields, with a counterpart for hiding and one small method for the five visibility switches. The button and text field unlocking stays at the call sites, since the two places do that differently.

showServerFields takes the whole address and splits it itself, because mailParts is local to the try block and out of reach in the handler. Index 1 is safe in the reveal branch, where the lookup has already used mailParts[1]. The handler should be reached only by a failed connection, which probably always comes after that same split. The comparison is case-sensitive, which suits the lookup: if only the case changes and that spelling finds a template, it deserves a try.

One consequence deserves attention. If the template for the new domain fails with something other than a login failure, the fields stay hidden and the next click tries the template once more, because the flag is down. That is how a first attempt behaves too, so the corrected address is treated neither better nor worse. I leave it alone here, as changing what those other failures reveal is a separate question.

A test should drive the click with a template directory that knows only example.org. It should pin that exmaple.org followed by example.org takes the template branch, with the five controls hidden and the three moved elements at their starting positions. It should also pin that a failed template login followed by the same domain uses the fields, that a switch between two unknown domains keeps them visible and in use, and that a typed host survives a hide followed by a reveal. Finally, the comments claiming that the flag never falls back and that the template serves only a first attempt become wrong, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * it as "<address>.pop3.xml" in the mail definition directory, tests the receive connection and
  * then switches screens. setScreenParent must run first, because it stores the ScreensController
  * every handler uses, fills the texts and attaches the listeners. testMailConnection takes one of
- * three paths: a domain template on the first try, revealing the server fields when no template
- * exists, or building the account from those fields. The shared flags optionsVisible,
+ * three paths: a domain template on the first try or after a change to another domain that has one,
+ * revealing the server fields when no template exists, or building the account from those fields.
+ * The shared flags optionsVisible,
  * settings_loaded and edit pick the path, turn on change tracking and decide whether leaving asks
  * to discard changes.
  */
@@ -129,11 +130,23 @@
 
     private ScreensController myController;
     /**
-     * Becomes true after a first attempt finds no template or fails to log in, and nothing here
-     * sets it back to false, so from then on every click uses the manual server fields even if a
-     * template exists.
+     * Becomes true after an attempt finds no template or fails to log in. From then on every click
+     * uses the manual server fields, until the address changes to another domain that has a
+     * template.
      */
     private boolean optionsVisible = false;
+    /**
+     * Domain of the address for which the server fields were last revealed; null before the first
+     * time.
+     */
+    private String optionsDomain = null;
+    /**
+     * Vertical positions of the button, the progress indicator and the login error before they
+     * were moved below the server fields; only meaningful while optionsVisible is true.
+     */
+    private double connectLayoutY;
+    private double progressLayoutY;
+    private double loginErrorLayoutY;
     /**
      * Set by the field listeners once settings_loaded is true; while set, the main control's
      * account and rules buttons ask before leaving. The navigation paths clear it.
@@ -185,7 +198,7 @@
 
     /**
      * The server, port and SSL controls and all three messages start hidden; the server fields
-     * appear only through the optionsVisible branches of testMailConnection.
+     * appear only through showServerFields and disappear again through hideServerFields.
      */
     private void initGuiElements() {
         setStringRes();
@@ -441,8 +454,13 @@
                                     // Templates are read from their directory on every attempt
                                     // rather than cached.
                                     MailAccountDefinitionTemplate template = MailAccountDefinitionTemplate.getAllTemplates(new File(MAIL_XML_TEMP_PATH)).get(mailParts[1]);
-                                    // The template is used only on a first attempt; once the
-                                    // optional fields are shown, the manual branch wins.
+                                    // The fields were revealed for another domain and this one has
+                                    // a template, so go back to the template path.
+                                    if (optionsVisible && template != null && !mailParts[1].equals(optionsDomain)) {
+                                        hideServerFields();
+                                    }
+                                    // While the optional fields are shown, the manual branch wins
+                                    // over a template.
                                     if (template != null && !optionsVisible) {
                                         //there is a template available and options aren't visible then try to connect with template
                                         MailAccountDefinition definition = MailAccountDefinition.readFromFile(template.getTemplateFile());
@@ -470,7 +488,6 @@
 
                                     } else if (!optionsVisible) {
                                         //there is no template and options aren't visible --> show optional fields
-                                        optionsVisible = true;
                                         //re enable some GUI elements
                                         btnConnect.setDisable(false);
                                         // The text fields become editable again so the user can
@@ -479,18 +496,7 @@
                                         tfPassword.setEditable(true);
                                         btnConnect.setVisible(true);
 
-                                        //move button, progress indicator and login error text to make space for the options elements
-                                        btnConnect.setLayoutY(300);
-                                        // Button, spinner and login error move down together to
-                                        // the same vertical position below the revealed fields.
-                                        pinLoginProgress.setLayoutY(300);
-                                        lLoginError.setLayoutY(300);
-
-                                        tfServerIn.setVisible(true);
-                                        cbSsl.setVisible(true);
-                                        lServerIn.setVisible(true);
-                                        lServerInPort.setVisible(true);
-                                        tfServerInPort.setVisible(true);
+                                        showServerFields(mailAddress);
                                         // The button is enabled again here as well, after the
                                         // fields are shown.
                                         btnConnect.setDisable(false);
@@ -575,20 +581,9 @@
 
                             //if options aren't visible --> show them
                             if (!optionsVisible) {
-                                // A failed login on the first try reveals the server fields so the
+                                // A failed login with a template reveals the server fields so the
                                 // user can enter them by hand.
-                                optionsVisible = true;
-
-                                //move button, progress indicator and login error text to make space for the options elements
-                                btnConnect.setLayoutY(300);
-                                pinLoginProgress.setLayoutY(300);
-                                lLoginError.setLayoutY(300);
-
-                                tfServerIn.setVisible(true);
-                                cbSsl.setVisible(true);
-                                lServerIn.setVisible(true);
-                                lServerInPort.setVisible(true);
-                                tfServerInPort.setVisible(true);
+                                showServerFields(mailAddress);
                             }
                             // These restores run on every login failure, whether or not the fields
                             // were just revealed.
@@ -637,6 +632,50 @@
     }
 
     /**
+     * Reveals the server fields and remembers the domain they are shown for. Call it only while
+     * the fields are hidden, because it also remembers the positions to go back to.
+     *
+     * @param mailAddress validated email address of the current attempt
+     */
+    private void showServerFields(String mailAddress) {
+        optionsVisible = true;
+        optionsDomain = mailAddress.split("@")[1];
+
+        connectLayoutY = btnConnect.getLayoutY();
+        progressLayoutY = pinLoginProgress.getLayoutY();
+        loginErrorLayoutY = lLoginError.getLayoutY();
+
+        //move button, progress indicator and login error text to make space for the options elements
+        btnConnect.setLayoutY(300);
+        pinLoginProgress.setLayoutY(300);
+        lLoginError.setLayoutY(300);
+
+        setServerFieldsVisible(true);
+    }
+
+    /**
+     * Undoes showServerFields. The typed server values stay in the hidden fields, so they are
+     * there again if the fields have to be revealed once more.
+     */
+    private void hideServerFields() {
+        optionsVisible = false;
+
+        btnConnect.setLayoutY(connectLayoutY);
+        pinLoginProgress.setLayoutY(progressLayoutY);
+        lLoginError.setLayoutY(loginErrorLayoutY);
+
+        setServerFieldsVisible(false);
+    }
+
+    private void setServerFieldsVisible(boolean visible) {
+        tfServerIn.setVisible(visible);
+        cbSsl.setVisible(visible);
+        lServerIn.setVisible(visible);
+        lServerInPort.setVisible(visible);
+        tfServerInPort.setVisible(visible);
+    }
+
+    /**
      * Gives this class a reference to the ScreensController, initializes the
      * GUI elements and the handlers and disables the main control.
      *
